The profile load in the change-password presenter spells out its thread switching by hand using RxJava's internal operator classes, so a simple io-to-main hop is hard to read and tied to non-public API. Make that step plain and short, with loading behaviour unchanged.

The profile load takes the filtered stream and moves it to the io scheduler for subscription and to the main thread for delivery. It does this by building ObservableSubscribeOn and ObservableObserveOn directly, checking each scheduler for null, checking the buffer size, and passing every intermediate through RxJavaPlugins.onAssembly. That is what the public subscribeOn and observeOn operators already do internally, so the method repeats library plumbing and imports two classes from an internal package that carries no compatibility promise. The comment even has to explain which operators the steps amount to.

I replace that stretch with one chained call on filteredAssembled: subscribeOn with Schedulers.io(), then observeOn with AndroidSchedulers.mainThread(). The one-argument observeOn uses false for delayError and Observable.bufferSize() for the buffer, the same two values passed by hand today, so I don't need the longer overload. The assembly hooks still fire once per operator, inside the library. I leave the filter step just above alone: its ObservableFilter is not among the neighbouring operator imports, so whether it matches the library's own filter still has to be checked. I also keep the explicit wrap and null check around the profile composer, since folding them into compose would depend on the declared type of getProfileComposer.

Take a profile item that passes the filter. Under the present lines it is subscribed on io, queued to the main thread, run through the composer and handed to ProfileSuccessConsumer; under the new lines it takes the same route in the same order. If the source emits an item and then fails, delayError is false in both versions, so the error may still overtake a queued item. A null composer still fails with "composer is null".

Both ObservableObserveOn and ObservableSubscribeOn lose their imports, and the comment has to describe the chain directly instead of decoding it. The Single counterparts stay imported, as the password update is a separate path. A test worth having would swap in test schedulers through the RxJava and RxAndroid plugin hooks and pin down that nothing reaches the view until the main scheduler is advanced, and that items then arrive in order.

@@ -30,8 +30,6 @@
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.plugins.RxJavaPlugins;
-import io.reactivex.internal.operators.observable.ObservableObserveOn;
-import io.reactivex.internal.operators.observable.ObservableSubscribeOn;
 import io.reactivex.internal.operators.single.SingleObserveOn;
 import io.reactivex.internal.operators.single.SingleSubscribeOn;
 
@@ -145,21 +143,12 @@
         ObjectHelper.requireNonNull(predicate, "predicate is null");
         Observable filtered = new ObservableFilter<>(profiles, predicate);
         Observable filteredAssembled = RxJavaPlugins.onAssembly(filtered);
-        Scheduler ioScheduler = Schedulers.io();
-        ObjectHelper.requireNonNull(ioScheduler, "scheduler is null");
-        Observable subscribedOn = new ObservableSubscribeOn<>(filteredAssembled, ioScheduler);
-        Observable subscribedOnAssembled = RxJavaPlugins.onAssembly(subscribedOn);
-        Scheduler mainScheduler = AndroidSchedulers.mainThread();
-        int bufferSize = Observable.bufferSize();
-        ObjectHelper.requireNonNull(mainScheduler, "scheduler is null");
-        ObjectHelper.verifyPositive(bufferSize, "bufferSize");
-        // Together with the steps above, this is
-        // filter(ProfileFilter).subscribeOn(io).observeOn(main) with errors not delayed. The
-        // view's profile composer is applied before ProfileSuccessConsumer receives each item.
-        Observable observedOn = new ObservableObserveOn<>(subscribedOnAssembled, mainScheduler, false, bufferSize);
-        Observable observedOnAssembled = RxJavaPlugins.onAssembly(observedOn);
+        // The filtered stream is subscribed on io and observed on the main thread, with errors
+        // not delayed. The view's profile composer is applied before ProfileSuccessConsumer
+        // receives each item.
+        Observable observedOn = filteredAssembled.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         compositeDisposable.add(Observable.wrap(ObjectHelper.requireNonNull(this.mPresenter
-                .getProfileComposer(), "composer is null").apply(observedOnAssembled)).subscribe(new ProfileSuccessConsumer(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+                .getProfileComposer(), "composer is null").apply(observedOn)).subscribe(new ProfileSuccessConsumer(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
     }
 
     @Override
